On the discount helper screen each combo card shows its foods in a row that scrolls sideways. If someone scrolls a combo's row to look at later foods, moves down the list far enough for the card to be reused, and then comes back, the row is at its first food again and they have to find their place once more. Each combo's row should come back where it was left for as long as its page is alive. Combos whose rows have not been touched should still open at the first food, and one combo's position must never show up on another.

The place to look is how a card is bound. `RecyclerViewAdapter.onBindViewHolder` does one thing, `holder.bind(items.get(position), shop, listener)`, and the first thing `bind` does is give `vList` a new `FoodAdapter` for the combo's foods. That is right for a recycled card, because the previous combo's foods must go, but a new adapter also makes the row lay out from its beginning. Nothing records where the row was before the card was reused, so the position is lost.

Take a page whose combo at position 0 has eight foods, with its row scrolled so that the food at index 3 is at the left edge. The user scrolls down until that card is recycled, then returns. Today position 0 is bound again, `vList` gets a fresh adapter, and the row shows the food at index 0. With the change, the row's state is stored under key 0 when the card is recycled, and the bind that follows hands it back, so index 3 is at the left edge again with the same pixel offset.

A combo that has never been recycled is the other case. If position 6 is bound for the first time into the card that used to show position 0, there is no entry under 6, so `rowStates.get(6)` gives null and the row goes to its first food. That matches what the user gets now. I make this an explicit `scrollToPosition(0)` instead of doing nothing, because the same holder may have been handed a saved position for another combo that no layout pass has consumed yet. Positions must not leak between combos.

The state has to live in the adapter and not in the holder. A holder serves many combos over its life, which is exactly why its own scroll position cannot be trusted after a rebind. The adapter has one fixed `items` list, and the index in that list identifies the combo, so a `SparseArray` keyed by position is enough. I considered keeping the `FoodAdapter` when the combo is unchanged, but that only helps when the same card happens to come back to the same combo, which recycling does not promise.

Saving belongs in `onViewRecycled`. It runs just before the holder is cleared for reuse, when its adapter position can still be read and its row still has its children. A card that only sits briefly in the view cache is not rebound, so its row keeps its own position and needs no help. The position can be `NO_POSITION` if the list is being torn down or the adapter swapped, and I skip saving then, since there would be no combo to file the state under.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the first visible item and its offset, so a row stopped halfway across a food returns to the same spot. Storing only an item index would snap it to the nearest food. The order matters on the way back: `bind` sets the new adapter first, and the position is applied after it, so the next layout uses both together.

The memory is deliberately bounded. It belongs to one `RecyclerViewAdapter`, so it holds at most one small entry per combo and goes away with the page. If the pager discards a page and builds it again, the rows start at their first food, which is the same as now, and fresh data can never inherit positions from older combos. The purchase button and the values passed to `bind` are not involved, and the code that creates the screen and calls `update` needs no change.

A test should use enough combos to force recycling. It should scroll the row of combo 0, move the list until that card is recycled, return, and check both the first visible food and its offset. It should also check that the combo that takes over the recycled card opens at its first food, and that a row scrolled back to its start before recycling stays at the start afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.ArrayMap;
@@ -21,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -406,6 +408,12 @@
         public final FoodsCallback listener;
         public final List<DiscountHelper.Tab.Combo> items;
         public final Shop shop;
+        /**
+         * Scroll state of each combo's food row, keyed by the combo's position in items. It lives
+         * as long as this adapter, so a page that the pager rebuilds starts with every row at its
+         * first food.
+         */
+        private final SparseArray<Parcelable> rowStates = new SparseArray<>();
 
         private RecyclerViewAdapter(List<DiscountHelper.Tab.Combo> items, Shop shop, FoodsCallback listener) {
             this.items = items;
@@ -423,6 +431,19 @@
             // Each bind passes the combo, the shop for tracking and the purchase callback to the
             // holder.
             holder.bind(items.get(position), shop, listener);
+            // Comes after bind, which sets the new food adapter that the position applies to.
+            holder.restoreRowState(rowStates.get(position));
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The holder still knows its position here, and its row still has its children. Without
+            // a position there is no combo to store the state for.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rowStates.put(position, holder.saveRowState());
+            }
         }
 
         @Override
@@ -474,6 +495,27 @@
                         }
                     }
                 });
+            }
+
+            /**
+             * Returns the first visible food of the horizontal row and its offset, as kept by the
+             * layout manager.
+             */
+            private Parcelable saveRowState() {
+                return vList.getLayoutManager().onSaveInstanceState();
+            }
+
+            /**
+             * Puts the row back where saveRowState found it. A null state means the combo has no
+             * stored position, and its row starts at the first food.
+             */
+            private void restoreRowState(@Nullable Parcelable state) {
+                if (state != null) {
+                    vList.getLayoutManager().onRestoreInstanceState(state);
+                } else {
+                    // Also drops a position restored for an earlier combo but not yet laid out.
+                    vList.scrollToPosition(0);
+                }
             }
 
             public void bind(final DiscountHelper.Tab.Combo discount, final Shop shop, final FoodsCallback listener) {
